The WebSphere setup page tells the user how to prepare a server for profiling, but it never says how to get back. Once the steps are done, every restart waits for a connection from the GUI and runs with JIT disabled, and the user has to work out alone what to take out again. The page should close with notes on returning the server to normal: which values to remove from which place, the JIT checkbox, the library path only where it was part of the setup, and a final apply and restart. The existing steps and their numbers should stay as they are.

The page is a one-way recipe. Its six fixed steps put the profiling options into the command line arguments field, the agent jar on the boot class path, and switch JIT off. A library-path step follows when agent setup is needed, then apply and restart, then the session description, and after that only the styling is left. Nothing in that sequence deals with the end of profiling.

That matters because the settings are saved in the server configuration. The restart step says so itself: Apply saves the changes, and the restarted server waits for a connection. The same thing therefore happens on the next ordinary restart, when nobody intends to profile, and the server also keeps running without JIT. A user who follows the page faithfully ends up with a server that seems to hang at startup, and the page does not say how to undo that.

I put the new notes at the very end of the document, after the session description. The order matches what the user does: configure, restart, profile, clean up. It also means everything written today stays an unbroken beginning of the new text, and I don't have to touch how the restart step runs into the session description. The notes open with a blank line of their own, because I expect the session text to end without one; that should be checked on screen, though the worst outcome is some extra space. They must come before the call to styles.applyTo, since the existing comment relies on the whole document being there when styles are applied, and I extend that comment to cover them.

A single sentence such as "undo steps (4) to (6)" would be shorter, but it makes the user scroll back and hunt for a long option string in a field that may hold other arguments. Repeating each value next to the field it belongs to lets them find exactly what to delete. Each entry carries the number of the step it reverts, so the two halves can be read against each other. The cost is that the numbers 4 to 7 now appear in a second place and have to be kept in line with the steps; a comment on the new method says so.

The option string should be identical in both places. buildProfilingOptions is named as something that assembles its result, and I would rather not depend on it giving the same answer twice, so I keep the value shown in step (4) and hand it on. The agent jar path and the server home come from plain getters, and asking those again is probably harmless. Likewise I keep the answer of needsAgentSetup in a local variable, so that the library-path step and its counterpart in the notes appear together or not at all.

Take a server that needs no agent setup. Today stepIndex stays 7, the restart step is labelled (7), the session description follows and the text ends. With the change those parts read the same, and then come entries (4), (5) and (6), followed directly by the closing apply and restart sentence. No library path is mentioned, which is right because none was set.

Now take one where needsAgentSetup is true. The library-path step is (7), the restart step is (8), and today the text again ends with the session description. The notes now contain (4), (5), (6) and also (7), which asks the user to remove the server home from the variable that platform.getLibraryPathVariable returns. Since the optional step can only ever take number 7, a literal is enough there and I don't need to pass the index along.

The checkbox needs some care. The setup selects it regardless of its earlier state, so telling everyone to clear it would be wrong for a server that already ran without JIT. The entry therefore makes an exception for a box that was selected beforehand. The two text fields have no such problem, because the notes name the specific value to remove and do not ask for the field to be emptied.

A test should build the page with agent setup on and off and look at the document text. It should pin that the option string occurs twice and is the same both times, that the library-path entry appears only in the first case, and that the text up to the new notes is unchanged. The constructor keeps its three arguments, so the wizard, which creates this page for the 4.x Advanced Server, needs no change; the only thing anyone will notice is a longer page. The header comment lists the parts of the document in order, so it gains the new part too.

@@ -2,8 +2,8 @@
  * Builds the numbered manual-setup instructions for a WebSphere administrative console as a styled
  * document. It adds six fixed steps covering the profiling options, the agent jar on the boot
  * class path and disabling JIT. An optional library-path step is added when agent setup is needed.
- * A final apply-and-restart step follows, then the session description, and then styles are
- * applied.
+ * A final apply-and-restart step follows, then the session description, then the notes on
+ * reverting the steps after profiling, and then styles are applied.
  */
 package com.zendeno.frontend.I.A.script;
 
@@ -37,7 +37,9 @@
       appendText(document, " In the command line arguments field, insert\n\n", DocumentStyles.PLAIN);
       // Step (4) uses buildProfilingOptions, and the agent jar path goes separately into the boot
       // class path step (5).
-      appendText(document, buildProfilingOptions(), DocumentStyles.HIGHLIGHT);
+      // The options are kept, so that the notes on reverting show exactly the same text.
+      String profilingOptions = buildProfilingOptions();
+      appendText(document, profilingOptions, DocumentStyles.HIGHLIGHT);
       appendText(document, "\n\n", DocumentStyles.PLAIN);
 
       appendText(document, "(5)", DocumentStyles.HIGHLIGHT);
@@ -51,7 +53,9 @@
       // The restart step is (7) without agent setup and (8) with it.
       int stepIndex = 7;
 
-      if (needsAgentSetup())
+      boolean libraryPathAdded = needsAgentSetup();
+
+      if (libraryPathAdded)
       {
          // The leading newlines follow the blank lines already ended by step (6).
          appendText(document, "\n\n(" + stepIndex + ")", DocumentStyles.HIGHLIGHT);
@@ -69,9 +73,10 @@
       appendText(document, "(" + stepIndex + ")", DocumentStyles.HIGHLIGHT);
       appendText(document, " Click on the \"Apply\" button to save the changes and restart your server, it will then wait for a connection from the ZendeNo GUI.", DocumentStyles.PLAIN);
 
-      // The session text is appended before styles.applyTo, so the whole document is styled
-      // together.
+      // The session text and the notes on reverting are appended before styles.applyTo, so the
+      // whole document is styled together.
       describeSessionOrConsole(document, getSessionName(), false);
+      describeRevertingSteps(document, profilingOptions, libraryPathAdded);
       styles.applyTo(document);
    }
 
@@ -80,4 +85,36 @@
    {
       return "server configuration";
    }
+
+   /**
+    * Tells the user how to take the settings back once profiling is over. Each entry carries the
+    * number of the step it reverts, so the numbers here have to match those in showInstructions.
+    */
+   private void describeRevertingSteps(DefaultStyledDocument document, String profilingOptions, boolean libraryPathAdded)
+   {
+      appendText(document, "\n\nWhen you have finished profiling", DocumentStyles.HIGHLIGHT);
+      appendText(document, ", open the \"Advanced JVM Settings\" of the server again and revert these steps:\n\n", DocumentStyles.PLAIN);
+
+      appendRemovalEntry(document, 4, profilingOptions, "command line arguments field");
+      appendRemovalEntry(document, 5, getAgentJarPath(), "boot class path (append) field");
+
+      appendText(document, "(6)", DocumentStyles.HIGHLIGHT);
+      appendText(document, " Clear the \"Disable JIT\" checkbox, unless it was selected before you started.\n\n", DocumentStyles.PLAIN);
+
+      // Step (7) changes the library path only when agent setup is needed.
+      if (libraryPathAdded)
+      {
+         appendRemovalEntry(document, 7, getServerHome(), "environment variable " + platform.getLibraryPathVariable());
+      }
+
+      appendText(document, "Click on the \"Apply\" button to save the changes and restart your server, it will then start without waiting for a connection.", DocumentStyles.PLAIN);
+   }
+
+   private void appendRemovalEntry(DefaultStyledDocument document, int revertedStep, String value, String location)
+   {
+      appendText(document, "(" + revertedStep + ")", DocumentStyles.HIGHLIGHT);
+      appendText(document, " Remove\n\n", DocumentStyles.PLAIN);
+      appendText(document, value, DocumentStyles.HIGHLIGHT);
+      appendText(document, "\n\nfrom the " + location + ".\n\n", DocumentStyles.PLAIN);
+   }
 }
